The home tab test only checks a freshly built MainActivity, so it misses the case where the activity is recreated and restores its fragments from saved state. Its lookup also hides trouble there. If two home tabs exist, it quietly uses the last one. If none exists, it fails with a bare NullPointerException. The test should require exactly one home tab and fail with a clear message otherwise. It should also show that after recreation that tab still lists the four qualifications with their labels, and that a row click still opens the right qualification.

Today the test finds the home tab by walking `getSupportFragmentManager().getFragments()` and keeping every `HomeFragment` it meets in one local variable. That loop answers the wrong question when the fragment state is odd. With two home fragments in the list, the later one simply overwrites the earlier one, so the test goes on with whichever came last and nothing flags the duplicate. With none, `home` stays null and `home.getView()` throws a NullPointerException. The comment above the loop admits this, but the failure says nothing about the real cause.

The case where this matters most is recreation, which the test never exercises. When MainActivity is rebuilt, the fragment manager restores the fragments it saved. If the activity or its pager adapter then adds a fresh home tab without checking for the restored one, two instances sit side by side. A common bug of that kind leaves the visible one without its list listeners or loaded data. The single existing case builds the activity once with `setup()`, so none of that is covered.

Take a fragment list holding a restored HomeFragment A followed by a newly added HomeFragment B. The present loop returns B and the test carries on as if all were well. With the new lookup, the count reaches 2 and the test fails with "home tabs held by MainActivity expected:<1> but was:<2>". An empty list now fails with the same message and "was:<0>" instead of an NPE. A normal list with one HomeFragment returns it exactly as before.

I move the lookup into a private static helper that counts matches and asserts the count is one, and the existing test calls it. I prefer asserting an exact count over adding a not-null check. A null check would only fix the empty case and still silently accept duplicates, which is the edge case recreation actually provokes. The assertion uses the message form of `assertEquals`, which is already imported statically, so no new import is needed. `instanceof` also skips any null entries the support library may leave in the list.

For the new case I chain `recreate()` onto the existing `Robolectric.buildActivity(MainActivity.class, intent).setup()` call and take the activity with `get()`. Chaining avoids importing the controller type, whose package differs between Robolectric versions. It then waits the same way the first test does, polling with `AppTestSupport.waitFor` until the inner RecyclerView of the `PullRecyclerView` has children. After that it asserts four rows with the same names and labels. Finally it clicks the second row and expects StudyDetailActivity with the qualification whose uuid is "q02". That click proves the listener belongs to the live fragment and is not left over from the destroyed one. It also proves the adapter positions still match the server data after the rebuild.

Both cases need the names and labels, so the two local arrays become class constants with the same values and order. The first test's loop uses them unchanged. The comment tying labels to row order goes with them. The file's header comment lists what is covered, so it gains a sentence about the recreation case to stay accurate.

The recreated case does not repeat the unread badge or message checks. Those depend on server state that the first case changes by reading the message. `setUp` restarts the server before each test, so the two cases stay independent, but repeating the badge flow would add length without testing anything about recreation. The tall screen qualifier on the class applies to the new case too, so its child indexes still equal list positions.

What the new case pins down is one home tab after recreation, four rows in the expected order with "(必修)" and "(选修)" labels, and a row click that still carries "q02". Any regression that duplicates or loses the home tab now fails with a message that names the cause.

@@ -5,7 +5,8 @@
  * entries, and an unread badge that hides once the message is opened in MessageActivity. The tall
  * screen qualifier gives room for all four rows to be laid out as children, so child indexes equal
  * list positions. The data arrives later, so each dependent check first polls with
- * AppTestSupport.waitFor.
+ * AppTestSupport.waitFor. A second case recreates MainActivity and checks that exactly one home
+ * tab remains, with the same rows and the same row click.
  */
 package com.talromex.cstoreedu.module.main.home;
 
@@ -43,6 +44,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeFragmentTest {
 
+    // Row names of the test server's qualifications, in list order.
+    private static final String[] NAMES = {"收银员资质", "食品安全资质", "鲜食制作资质", "陈列与订货资质"};
+    // Labels in the same row order as the names.
+    private static final String[] TYPES = {"(必修)", "(必修)", "(选修)", "(选修)"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.restartServer();
@@ -52,15 +58,7 @@
     public void homeTabShowsQualificationsAndEntries() throws Exception {
         Intent intent = AppTestSupport.logIn("13800000001", "123456");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        HomeFragment home = null;
-        // Scans the fragments held by MainActivity for the home tab; if none were found, home
-        // would stay null and getView would fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
-        final View view = home.getView();
+        final View view = findHome(activity).getView();
         // PullRecyclerView wraps the list; the rows are children of the inner RecyclerView it
         // returns.
         final RecyclerView list = ((PullRecyclerView) view.findViewById(R.id.recyclerView)).getRefreshableView();
@@ -73,13 +71,10 @@
             }
         });
         assertEquals(4, list.getChildCount());
-        String[] names = {"收银员资质", "食品安全资质", "鲜食制作资质", "陈列与订货资质"};
-        // Labels in the same row order as the names.
-        String[] types = {"(必修)", "(必修)", "(选修)", "(选修)"};
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(types[i], ((TextView) row.findViewById(R.id.type)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(TYPES[i], ((TextView) row.findViewById(R.id.type)).getText().toString());
         }
         // The second row's progress bar must show 50.
         assertEquals(50, ((RoundProgressBar) list.getChildAt(1).findViewById(R.id.image_precent)).getProgress());
@@ -125,4 +120,47 @@
             }
         });
     }
+
+    @Test
+    public void homeTabSurvivesRecreation() throws Exception {
+        Intent intent = AppTestSupport.logIn("13800000001", "123456");
+        // A recreated activity restores its fragments from saved state; the home tab must not be
+        // added a second time next to the restored one.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+        final View view = findHome(activity).getView();
+        final RecyclerView list = ((PullRecyclerView) view.findViewById(R.id.recyclerView)).getRefreshableView();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(TYPES[i], ((TextView) row.findViewById(R.id.type)).getText().toString());
+        }
+        // The click listener must belong to the live fragment, so the second row still opens "q02".
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        StudyQualifiction picked = (StudyQualifiction) detail.getSerializableExtra(IntentStart.STUDYQUALIFICTION);
+        assertEquals("q02", picked.getUuid());
+    }
+
+    // Returns the only HomeFragment held by MainActivity; none or more than one fails the test
+    // with a message instead of a NullPointerException or a silent pick of the last one.
+    private static HomeFragment findHome(MainActivity activity) {
+        HomeFragment home = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+                count++;
+            }
+        }
+        assertEquals("home tabs held by MainActivity", 1, count);
+        return home;
+    }
 }
